The word-list editor lets you add, delete and duplicate words, but they always stay in the order they were typed. For longer lists, reading through them or spotting duplicates means scrolling and comparing by eye. I'd like to be able to sort the words of the list currently open in the editor, from the action bar's options menu, in both A to Z and Z to A order. Sorting should follow the device language's alphabetical order rather than raw character codes. The new order should be saved exactly as it is after deleting a word. The option should only appear when there is something to sort.

Today the editor has no way to reorder words. A list is built from its comma-joined stored string into listadiparole in stored order. Every change the user can make (delete, duplicate, add a blank) keeps that order and only inserts or removes at a position. The action bar is already in use, since onCreate enables home-as-up, but the activity contributes no menu items at all. So the natural home for a list-wide action that has nothing to do with any single row is the options menu.

I considered putting the sort on the per-row popup, which already carries duplicate, delete and set-active. That popup belongs to the left-hand list of lists, though, and acts on a list id. Sorting acts on the words shown in the right-hand pane. Putting it there would mean sorting a list that may not be the one open, and then reloading the editor. The options menu acts on what is on screen, which is what the user is looking at when they want to sort.

The activity has no menu resource to inflate, and I do not want to depend on new resource files. So the two items are added in code with Menu.add and two private ids, Menu.FIRST and Menu.FIRST + 1. The titles are plain literals. Visibility is decided in onPrepareOptionsMenu. The items show only when editorWrapper is VISIBLE and listadiparole has more than one word. With no list selected, or with a one-word list, the menu stays empty rather than offering an action that cannot change anything.

That condition changes in several places, so the menu has to be refreshed when it does. The word count is only ever turned into rows by visualizza, which by its own description rebuilds every row from listadiparole on each call. So the cheapest reliable hook is an invalidateOptionsMenu() right after the footer is added at the end of visualizza. Any redraw then also re-evaluates whether sorting is offered. When visualizza runs during onCreate before the menu exists, the call is harmless, because onPrepareOptionsMenu runs once the menu is first built anyway.

One state change does not pass through visualizza. In the popup's delete branch, when the deleted list is the one open, editorWrapper is set INVISIBLE and nothing is redrawn. Without extra care the sort items would remain in the menu for a pane that is hidden. I add an invalidateOptionsMenu() right there, next to the setVisibility call, and extend that comment to say the sort items go away too. As a second line of defence, the sorting method itself returns early if the pane is not visible or there are fewer than two words. Then a menu tap that races a deletion does nothing instead of writing to whatever id IdHolder still holds.

For the order itself, String.compareTo is wrong for this app. It sorts by UTF-16 code, so every capitalised word comes before every lowercase one, and accented letters land after "z". For example, the words pera, Mela, banana give Mela, banana, pera under compareTo, which no reader would call alphabetical. java.text.Collator for Locale.getDefault() fixes that. With strength SECONDARY, case differences are ignored but accent differences still count. So "casa" and "Casa" compare equal, while "pero" and "però" stay distinct and ordered. The same three words then sort to banana, Mela, pera, and Z to A gives pera, Mela, banana.

Words that compare equal under the collator must not be shuffled. Collections.sort on a List is a stable merge sort, so "Casa" and "casa" keep the relative order they had. Sorting twice in the same direction is therefore a no-op, which matters for the next point.

Blank words need a rule. The add-word footer appends an empty ElementoLista, and a stored string with adjacent commas also yields empty entries. If blanks took part in the comparison they would all jump to the top of an A to Z sort, pushing the real words down below a run of empty rows. I compare trimmed names. Any word that is blank after trimming sorts after every non-blank word in both directions, and blanks keep their order among themselves. Trimming is only for the comparison. The stored text of each word is left exactly as typed, so sorting never silently edits a word.

Take the words pera, Mela, an empty one, and banana. Under the present code there is no sort at all, and they stay as they are. A to Z now gives banana, Mela, pera, then the blank. Z to A gives pera, Mela, banana, then the blank. Once saved as a comma-joined string, the trailing blank probably ends up as a trailing comma. On reload that would disappear, because Java's split drops trailing empty strings. This is the same outcome an unsaved blank already has today, so nothing new is lost.

Saving follows the existing pattern for deleting and duplicating a word. It calls salvaListaGenerica with the id from IdHolder, the stored name and description read back, and cambiainstringa(listadiparole), then calls visualizza() to redraw. The redraw matters beyond appearance. Row tags are indexes into listadiparole, so after reordering every row must be rebuilt, or the delete and duplicate icons would act on the wrong word. Rebuilding also discards the old rows' text watchers, which were created against the old indexes.

To avoid needless writes, I compute cambiainstringa before and after the sort. If the two strings are equal, I return without saving or redrawing. This covers an already-sorted list and the repeated tap. It also avoids the one visible cost of redrawing, which is that the field being edited loses focus. Comparing the joined strings instead of element identities is simpler, and it is exactly what would be persisted, so "no change" means no change on disk.

The change touches only this activity. It adds imports for android.view.Menu and for Collator, Collections, Comparator and Locale from the standard library. It adds the two id constants beside MY_PREFERENCES and the three menu overrides plus the sort method after visualizza. It also updates the header comment and the visualizza comment so they mention sorting and the menu refresh. The class's public callbacks and the launch from the main screen are untouched. The stored format stays the same comma-joined string, so existing lists load as before.

A test should pin several things. The menu has no sort items with no list open, with a one-word list, or right after deleting the open list. It has both items once a list of two or more words is shown. Sorting pera, Mela, banana A to Z stores banana, Mela, pera, and Z to A stores pera, Mela, banana. Blank entries end up last in both directions. A second A to Z sort performs no further save. Words differing only in case keep their original relative order.

@@ -4,7 +4,9 @@
  * imposta. The selected id lives in IdHolder, and the active one lives under the "listaAttiva" key
  * of the "MyPreferences" preferences. Name and description edits are saved by TextWatchers. The
  * words sit in listadiparole, which visualizza turns into one editable row per word plus an add
- * footer; deleting or duplicating a word writes the list back as a comma-joined string.
+ * footer; deleting, duplicating or sorting the words writes the list back as a comma-joined
+ * string. Sorting, A to Z or Z to A, is offered in the options menu while a list of two or more
+ * words is shown.
  */
 package com.norvedor.tachistoscopio;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ListEditor extends Activity implements ListeAdapter.AdapterCallback {
 
@@ -64,6 +71,11 @@
      * Same file name as ListeAdapter uses, so both read the same listaAttiva value.
      */
     final String MY_PREFERENCES = "MyPreferences";
+    /**
+     * Ids of the options-menu items that sort the shown words from A to Z and from Z to A.
+     */
+    private static final int MENU_ORDINA_AZ = Menu.FIRST;
+    private static final int MENU_ORDINA_ZA = Menu.FIRST + 1;
 
     /**
      * Stores the id in IdHolder first, since the retrieve calls, aggiornalista and the
@@ -100,9 +112,11 @@
                     myListManager.duplica(popupId);
                 } else if (item.getItemId() == R.id.elimina) {
                     // Deleting the list open in the editor hides the pane, so the editor stops
-                    // showing a row that is being removed.
+                    // showing a row that is being removed; the menu is refreshed so the sort
+                    // items go away with it.
                     if(String.valueOf(tempv.getTag()).equals(IdHolder.getId())){
                         editorWrapper.setVisibility(View.INVISIBLE);
+                        invalidateOptionsMenu();
                     }
                     // If the deleted list was the active one, the stored id is reset to the empty
                     // string, which onCreate treats as no active list.
@@ -287,7 +301,8 @@
 
     /**
      * Rebuilds every word row from listadiparole on each call, so row tags always hold current
-     * indexes and the old rows' listeners are dropped with their views.
+     * indexes and the old rows' listeners are dropped with their views. It also refreshes the
+     * options menu, since whether sorting is offered depends on the number of words.
      */
     private void visualizza() {
         dettagliolista.removeAllViews();
@@ -361,5 +376,85 @@
         });
 
         dettagliolista.addView(footer);
+        // The sort items depend on the rows just drawn, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the two sort items; whether they are shown is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDINA_AZ, Menu.NONE, "Ordina A-Z");
+        menu.add(Menu.NONE, MENU_ORDINA_ZA, Menu.NONE, "Ordina Z-A");
+        return true;
+    }
+
+    /**
+     * Shows the sort items only while the editor pane is visible and the shown list has at least
+     * two words, since there is nothing to reorder otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ordinabile = editorWrapper.getVisibility() == View.VISIBLE
+                && listadiparole.size() > 1;
+        menu.findItem(MENU_ORDINA_AZ).setVisible(ordinabile);
+        menu.findItem(MENU_ORDINA_ZA).setVisible(ordinabile);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDINA_AZ) {
+            ordinaParole(false);
+            return true;
+        } else if (item.getItemId() == MENU_ORDINA_ZA) {
+            ordinaParole(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts listadiparole by the collation of the current locale, ignoring case but not accents,
+     * and saves it the same way deleting or duplicating a word does. Blank words always go last,
+     * in their previous order, whatever the direction. Words are compared trimmed but stored as
+     * typed. Nothing is saved or redrawn when the order does not change.
+     */
+    private void ordinaParole(final boolean decrescente) {
+        if (editorWrapper.getVisibility() != View.VISIBLE || listadiparole.size() < 2) {
+            return;
+        }
+        String prima = myListManager.cambiainstringa(listadiparole);
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case only: "casa" and "Casa" are equal, "pero" and "però" are not.
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so words the collator finds equal keep their order.
+        Collections.sort(listadiparole, new Comparator<ElementoLista>() {
+            @Override
+            public int compare(ElementoLista a, ElementoLista b) {
+                String nomeA = a.getNome().trim();
+                String nomeB = b.getNome().trim();
+                boolean vuotaA = "".equals(nomeA);
+                boolean vuotaB = "".equals(nomeB);
+                if (vuotaA || vuotaB) {
+                    if (vuotaA == vuotaB) {
+                        return 0;
+                    }
+                    return vuotaA ? 1 : -1;
+                }
+                int risultato = collator.compare(nomeA, nomeB);
+                return decrescente ? -risultato : risultato;
+            }
+        });
+
+        String dopo = myListManager.cambiainstringa(listadiparole);
+        if (prima.equals(dopo)) {
+            return;
+        }
+        myListManager.salvaListaGenerica(Long.valueOf(IdHolder.getId()),myListManager.retrieveNameById(IdHolder.getId()),myListManager.retrieveDescriptionById(IdHolder.getId()),dopo);
+        visualizza();
     }
 }
